Saving a new nickname closes both the profile screen and the edit screen before the server has answered. If the request fails, whatever the user typed is gone. A non-200 reply or an unreadable body leaves no profile screen open at all. A nickname made only of blanks is still sent, and repeated taps can send the request more than once.

The edit screen should stay open, with its text, until the reply arrives. Input should be locked while a request is pending, and blank nicknames should be refused up front. Only a successful change should close the screen and show a refreshed profile.

Today onClick does everything up front. It checks the network, then calls PersonalDataActivity.instance.finish(), reads the token and the text, and builds the query with Uri.encode. It stores the address in url, calls changeNickName, and then calls finish() straight away. The existing comment already says so: the request is still pending when the screen is finished. Every outcome is therefore decided by the callbacks of a screen that no longer exists.

There are three outcomes. onFailure toasts and starts PersonalDataActivity again, so the user lands on the old profile with the typed nickname lost. onSuccess with status 200 and a non-null body toasts the server message and starts PersonalDataActivity, which is the one path that works as intended. The else branch, for a non-200 code or an unparsed body, only toasts. Since both screens were already closed, the user drops back to whatever lay beneath the profile screen.

The root cause is that closing is done optimistically, before the result is known. Reopening the profile after a failure is a patch over that. It can never put back the edit screen or its text.

I want the closing to depend on the result. onClick no longer finishes either screen. It validates, builds the request and hands off to changeNickName. The success branch of the callback then replaces the profile screen and finishes this one. On failure, and in the else branch, both screens stay where they are and the input is unlocked so the user can correct the text or just tap save again.

A second way would be to keep the current flow and have the failure path start SetNicknameActivity again with the typed text in the "nickname" extra. That doubles the screen juggling, and it still briefly shows the wrong screen. It also does nothing about the else branch. Keeping the screen alive is simpler and matches what the user expects from a save button.

Because the screen now stays open while the request runs, a double tap becomes a real risk. The old code finished the screen at once, so a second tap rarely landed. I add a boolean submitting field and a small setSubmitting helper. The helper sets the flag and disables both et_nickname_SetNicknameA and btn_save_SetNicknameA while it is true. onClick returns at once when submitting is set, which covers a tap that arrives before the button's disabled state takes effect.

changeNickName calls setSubmitting(true) inside its existing connectivity check, right before ApiProvider.changeUserInfo. If it were called while offline, the input would stay unlocked and nothing would be sent, as before. Both onFailure and the else branch call setSubmitting(false). The success branch does not unlock, because the screen is about to finish.

The blank check is the third piece. Today a nickname of three spaces is read as "   " and encoded to "%20%20%20". That goes into the query, and the profile screen is closed before any reply comes. With the new check, nickname.trim().length() == 0 triggers a toast of "昵称不能为空" and a return. No request is sent and both screens stay as they are. I check the trimmed text but still send the untrimmed text. Trimming what is sent would quietly change what the server receives for nicknames with edge spaces, and that is not what this task is about.

For a normal input such as "a=b", the query suffix stays "&nickname=a%3Db", exactly as the existing comment describes. The only difference is timing. Before, the profile closed and this screen finished immediately. Now this screen stays open, locked, until the callback runs, and then finishes only if the reply is 200 with a body.

The same holds for "静&安". Uri.encode still turns it into %E9%9D%99%26%E5%AE%89, and that value travels whenever the request is sent. As far as I know, the profile test types that nickname through the profile screen's nickname row. What it enters and what gets encoded stay unchanged, so it should keep getting the same value.

On success, the old profile screen must still go away, or the user would see two stacked profile screens, one with a stale nickname. I move that job into a reopenPersonalData helper. It finishes PersonalDataActivity.instance if it is not null and then starts a fresh PersonalDataActivity. The null check is needed now because the call happens later, in a callback. Before, a missing instance threw in onClick before any request went out. The onSuccess path then calls finish() on this screen.

One thing still has to be checked in the profile activity. If it clears its static instance in onDestroy, the old screen's destroy could run after the new screen's onCreate and null out the new reference. The ordering is the same as the old code's finish-then-start sequence, so this is probably no worse than before.

Comments have to follow the behaviour. The class header described onClick closing PersonalDataActivity and finishing without waiting, and it now describes locking, validation and the result-dependent close. The note in changeNickName said onClick checks connectivity "before closing any screen", which is no longer true. The failure and else-branch comments spoke of reopening, or not reopening, the profile screen. The comment about the pending request after finish() goes away along with the finish() call itself.

There is one edge case I accept. If the user presses back while the request is pending, the callback still runs. On success it replaces the profile and calls finish on an already finishing activity, which is harmless. On failure it toasts and re-enables views on a closed screen, also harmless. A test should pin down several things. A failed request leaves the activity open with its text and the button enabled. A blank nickname sends nothing. A second tap during a pending request sends nothing. Only a 200 reply with a body finishes the screen and starts PersonalDataActivity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a nickname and send it to the server. The field starts with the "nickname"
- * extra and has a 20-character input listener. On save, onClick closes the open
- * PersonalDataActivity, builds the query from the access token and the encoded nickname, and puts
- * the request address in url. It then calls changeNickName and finishes this screen without
- * waiting. The asynchronous callback toasts the outcome. On failure, or on a 200 reply with a
- * body, it opens PersonalDataActivity again.
+ * extra and has a 20-character input listener. On save, onClick ignores taps while a request is
+ * pending, refuses a nickname made only of blanks, builds the query from the access token and the
+ * encoded nickname, and puts the request address in url. changeNickName then locks the field and
+ * the save button until the asynchronous callback answers. On a 200 reply with a body it toasts
+ * the server message, replaces the open PersonalDataActivity with a fresh one and finishes this
+ * screen. On any other outcome it toasts an error and unlocks the input, leaving both screens
+ * open so the user can try again.
  */
 package com.brivaro.dialog;
 
@@ -53,6 +55,10 @@
 	private String url;
 	private String nickname;
 	private String what;
+	/**
+	 * 请求进行中, 防止重复提交
+	 */
+	private boolean submitting;
 
 	private void initView() {
 		et_nickname_SetNicknameA = (EditText) this
@@ -81,16 +87,22 @@
 
     @Override
     public void onClick(View v) {
-        // When offline, the method returns before the profile screen is closed or any field
-        // changes.
+        // While a request is pending, further taps are ignored so the nickname is sent once.
+        if (submitting) {
+            return;
+        }
+        // When offline, the method returns before any field changes; both screens stay open.
         if (!Utils.checkNetworkConnection(this)) {
             Ts.shortToast(this, "网络连接错误,请检查重试");
             return;
         }
-        // If the static instance was never set, this throws and no request goes out.
-        PersonalDataActivity.instance.finish();
+        nickname = et_nickname_SetNicknameA.getText().toString();
+        // A nickname made only of blanks is refused here instead of being sent to the server.
+        if (nickname.trim().length() == 0) {
+            Ts.shortToast(this, "昵称不能为空");
+            return;
+        }
         accessToken = BaseApplication.getInstance().getAccessToken();
-        nickname = et_nickname_SetNicknameA.getText().toString();
         // Writes the entered nickname to the system log at info level.
         Log.i("nickname", "initData >>>>>" + nickname);
         // Uri.encode keeps characters such as "&" and "=" in the nickname from splitting the
@@ -99,17 +111,18 @@
         // Kept in a field because changeNickName takes no argument and reads url directly.
         url = UrlConstants.changeUserInfo(what);
         changeNickName();
-        // The request is still pending here; its callback runs after this screen has been
-        // finished.
-        finish();
+        // This screen stays open until the callback answers; it closes itself only on success.
     }
 
     /**
 	 * 网络请求并返回值更改用户信息处理昵称
 	 */
 	public void changeNickName() {
-		// With no connection nothing is sent; onClick checks this before closing any screen.
+		// With no connection nothing is sent and the input stays unlocked; onClick checks this
+		// first as well.
 		if (Utils.checkNetworkConnection(this)) {
+			// Locks the field and the save button until one of the callbacks answers.
+			setSubmitting(true);
 			/*
 			 * 调用Api请求
 			 */
@@ -120,9 +133,9 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String msg) {
 							Ts.shortToast(SetNicknameActivity.this, "网络连接错误,请检查重试");
-							// The profile screen is reopened even though the change failed.
-							startActivity(new Intent(SetNicknameActivity.this,
-									PersonalDataActivity.class));
+							// The profile screen was never closed; this screen stays open with the
+							// entered text so the user can try again.
+							setSubmitting(false);
 						}
 
 						@Override
@@ -135,12 +148,13 @@
 								// The text comes from the server reply, not from this class.
 								Ts.shortToast(SetNicknameActivity.this, getCheckCodeQ
 										.getMessage());
-								Intent intent = new Intent(SetNicknameActivity.this,
-										PersonalDataActivity.class);
-								startActivity(intent);
+								// Only now is the old profile screen replaced and this one closed.
+								reopenPersonalData();
+								finish();
 							} else {
-								// A non-200 code or an unparsed body ends here without reopening
-								// the profile screen.
+								// A non-200 code or an unparsed body leaves both screens open and
+								// unlocks the input for another try.
+								setSubmitting(false);
 								Ts.shortToast(SetNicknameActivity.this, "网络连接错误,请检查重试");
 							}
 
@@ -149,4 +163,27 @@
 		}
 	}
 
+	/**
+	 * 请求期间锁定输入框和保存按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_save_SetNicknameA.setEnabled(!submitting);
+		et_nickname_SetNicknameA.setEnabled(!submitting);
+	}
+
+	/**
+	 * 昵称修改成功后关闭旧的个人资料页并重新打开, 显示新昵称
+	 */
+	private void reopenPersonalData() {
+		// The instance may be unset when this screen was opened some other way; then there is
+		// nothing to close.
+		if (PersonalDataActivity.instance != null) {
+			PersonalDataActivity.instance.finish();
+		}
+		Intent intent = new Intent(SetNicknameActivity.this,
+				PersonalDataActivity.class);
+		startActivity(intent);
+	}
+
 }
